Disposing a job node gives no feedback. The caller cannot tell whether this call actually detached the node or found nothing to do. That happens when the node was already marked, sits alone in its list, or another handler owns the job's state. A caller that must run cleanup exactly once needs that answer. Plain dispose must keep behaving as it does now.

Today `dispose` reads the job's state in a retry loop and ends in one of several ways. If the state is this node, it swaps the state for `x53.X`. If the state is a `StateProvider` with a non-null policy, it marks this node's link as removed by swapping `next` for a `RemovedNode`. If the successor is already a `RemovedNode`, or `next == this`, it returns early. If another `JobBase` holds the state, it breaks out. Every one of these paths ends in a bare `return` or `break`, so the one fact a caller would want is lost: whether this call did the detaching. The compare-and-swap calls already know it, because only the successful swap returns from inside the do-while.

I want a boolean companion that runs exactly the same algorithm and reports that fact. `dispose` comes from `DisposeHandle` and returns void, so I cannot change its signature without breaking the interface. I considered duplicating the loop, but two copies of lock-free code drift apart easily. So I move the body into a new public method, `detachFromJob`, and `dispose` simply calls it and ignores the result. Existing callers see no change. I avoid a generic name like `tryDispose` in case the list base class or a sibling already uses one.

The return values follow the swaps. A successful swap of the state to empty returns true, and so does a successful swap of `next` to the removed marker, after `fixPrevious` has run as before. A `RemovedNode` successor returns false, because the node was already marked, probably by an earlier call. A self-linked node returns false, as does a state that is neither a `JobBase` nor a policy-bearing `StateProvider`. The foreign `JobBase` case also returns false. For that case I replace the `break` with `return false`. The `while (true)` loop then has no normal exit and needs no trailing return, which keeps the compiler satisfied. The comment that says "the loop exits" becomes false, so I reword it.

Consider a job whose state is this very node. The current `dispose` swaps it to `x53.X` and returns nothing. `detachFromJob` performs the same swap and returns true. Calling it again then sees `x53.X`, which is not a `JobBase`. It probably returns false, unless that empty state is a `StateProvider` with a policy, which still has to be checked. Now consider a node in a policy list whose `next` is already a `RemovedNode`. Both versions leave the list untouched, and the new method returns false.

A test should pin down four things. A single node as the whole state yields true once and false on the second call. A node in a list yields true and leaves its `next` as a `RemovedNode`. A state held by another `JobBase` yields false with the state unchanged. Plain `dispose` still leaves the same state as `detachFromJob` for each of these setups. Racing retries keep the same loop structure, so the outcome under contention is unchanged.

@@ -53,6 +53,16 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job exactly as {@link #dispose()} does, and reports whether this
+     * call did the detaching. Returns true when it reset the job's state to empty or marked this
+     * node's link as removed. Returns false when another JobBase holds the state, the node was
+     * already marked, it is alone in the list, or the state carries no policy.
+     */
+    public final boolean detachFromJob() {
         ExposureControl job = getJob();
         while (true) {
             // Re-read on each pass, because a failed compare-and-swap means the state changed
@@ -67,10 +77,10 @@
                         // self-link means it is alone in the list. In either case there is nothing
                         // to unlink.
                         if (next instanceof RemovedNode) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         next.getClass();
                         ListNode nextNode = (ListNode) next;
@@ -94,17 +104,17 @@
                             // the outer loop reads next again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                                 nextNode.fixPrevious();
-                                return;
+                                return true;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
-                return;
+                return false;
             }
-            // Another JobBase holds the state, so the loop exits and the method ends without
-            // changing anything.
+            // Another JobBase holds the state, so the method returns false without changing
+            // anything.
             if (state != this) {
-                break;
+                return false;
             }
             // This node is the job's whole state: reset it to empty
             EmptyState empty = x53.X;
@@ -116,7 +126,7 @@
                 // Swaps only while the state is still this node. If another thread changed it, the
                 // outer loop classifies the new state again.
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
